The temperature and precipitation tests tap a unit switch and then wait with a real 350 ms sleep for its 300 ms slide. Under Robolectric that wait does not advance the animation clock or run posted work. The tests should actually drive the switch to its end state.

The helper that taps the right half of a unit switch sends a down and an up event, draws the view once, calls Thread.sleep(350), and draws it again. Its comment says this lets the 300 ms slide finish. Under Robolectric, though, SystemClock.uptimeMillis() and the main looper's clock are simulated. Sleeping the test thread does not move them. Both draws therefore see the same animation time, so the slide never progresses. Anything the view posts to the main looper, such as the click the platform posts from onTouchEvent, also never runs, because nothing idles the looper. The wind test already calls shadowOf(Looper.getMainLooper()).idle() before asserting, which shows this file expects posted work to be flushed by hand.

The fix is to drive the simulated clock rather than the wall clock. After the tap I idle the main looper so posted clicks run, then draw once so the animation starts. Next I advance the looper by 350 ms with idleFor(Duration.ofMillis(350)), draw again so the animation sees its end time, and idle once more so any completion callbacks run. Calling SystemClock.sleep would also move Robolectric's clock, but it would not run due looper tasks. The ShadowLooper call both advances time and runs those tasks, and it matches how the wind test already settles the UI. This needs an import of java.time.Duration.

The helper no longer throws InterruptedException, so its throws clause goes away. The two callers still declare throws Exception, so they compile unchanged. The comment is reworded to say that the looper clock is advanced, since the old wording would now be false. The 350 ms figure stays, because it still covers the 300 ms slide with margin.

Take fahrenheitMakesTemperaturesReadF as an example. Under the present helper the switch probably never reaches its Fahrenheit position, so the unit is likely still Celsius, and TemperatureFormatter.format(20f) would give "20°" rather than the expected "68°". With the looper advanced, the slide reaches its end and the choice is applied, so the same call yields "68°". The same holds for PrecipitationUnits.formatValue(10f) yielding "0.39in".

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +38,22 @@
                 .setup().get();
     }
 
-    /** Taps the right half of a unit switch and lets its 300 ms slide finish. */
-    private static void tapRightHalf(SettingsActivity activity, int rowId) throws InterruptedException {
+    /**
+     * Taps the right half of a unit switch and advances the main looper's clock past its 300 ms slide.
+     * The clock is Robolectric's, so a real sleep would not move the animation forward.
+     */
+    private static void tapRightHalf(SettingsActivity activity, int rowId) {
         View view = ((ViewGroup) activity.findViewById(rowId).findViewById(R.id.preference_child_right)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() * 0.75f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
-        Thread.sleep(350);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         view.draw(canvas);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
